The option-values page breaks on incomplete stored data for a server instance. If nothing is stored for the instance, or the selected set itself is missing, building the page fails. The same happens when an option is ticked but its add-ear-file list was never filled in. An option with no stored value is prefilled with no value at all rather than an empty field. Blank list entries turn into empty items between commas. The page should treat missing options as an empty selection and show missing values as empty fields. The add-ear-file default should list only real, trimmed entries.

The template reads `serverInstanceId` and hands it to `addOptionValuesStep`. That method asks `ProductContext.getAppAssemblyOptions` for the instance's selection and then calls `options.getSelectedOptions().contains(...)` six times. Nothing checks `options` or the selected set first. An instance whose options were never stored probably comes back as null, so the very first check throws before any step is added. That is a poor outcome for a case the class comment already describes in spirit: with nothing selected, the step should simply hold no tasks.

I treat a missing selection exactly as an empty one. Right after the lookup, if `options` is null or its selected set is null, I attach the same always-true pre-navigation validator, add the still-empty step to `mSteps`, and return. That gives the flow the same step, with the same fixed id and no task ids, that an empty selection produces today. I considered wrapping the six checks in a single condition instead. That would reindent every block for no gain, and the early return keeps the normal path untouched. Throwing an exception is not an option either: the page would still fail, only with a different message.

The second gap is the prefilled values. Five helpers take a `String pCurrentVal` and pass it straight to `prop.setStringValue`. When the instance has the option ticked but no value stored, that value is null. The field then probably starts with no value instead of an empty text box, and an untouched submit would pass that null on to the task class. I route each of the five getters through a small private helper, `emptyIfNull`, at the call sites in `addOptionValuesStep`. Doing it there keeps the five task builders unchanged and puts all the defaulting in one place, next to the null check on `options`. A stored value that is present passes through untouched, including any spaces. The layer entry, for instance, is one space-separated string that nothing here splits, and trimming it is not my business.

The third gap is `addAddEarFileOptionTask`. Its own comment admits the loop needs a non-null list, and `getAddEarFiles` may well return null for an instance where the option is ticked but no files were recorded. The loop also copies every entry as it is. A null entry becomes the text "null", and a blank one leaves an empty item between commas. I guard the loop so a null list gives "". Inside it I skip entries that are null or that trim to nothing, and I append the trimmed entry. I check `trim().length() == 0` rather than `isEmpty()` so the helper does not lean on a newer library method than the code around it probably expects.

I deliberately keep the trailing comma after every entry. The task class on the receiving end probably splits on commas and already copes with that shape. Changing the joined format would alter what a user sees and submits for perfectly good data, which is not what this work is about. Only lists containing blank, null or padded entries produce a different default.

Two examples. Take an instance whose add-ear-file list is ["a.ear", "", " b.ear"]. Today the field is prefilled with "a.ear,, b.ear,". Afterwards it reads "a.ear,b.ear,". A clean list ["a.ear", "b.ear"] gives "a.ear,b.ear," both before and after. A null list throws a NullPointerException in the for loop today and afterwards yields an empty field.

For the step, take an instance for which `getAppAssemblyOptions` returns null. Today `addOptionValuesStep` throws on `options.getSelectedOptions()`, and no step reaches `mSteps`. Afterwards `AppAssemblyOptionValuesStep` is added with no task ids and the usual validator. An instance with "displayname" ticked and a null display name gets `AppAssemblyOptionsDisplayNameTask` with its `displayName` property set to "" instead of null. When the display name is "My Server", the prefilled value stays "My Server".

Several comments have to follow. The class header says that with none selected the step holds no tasks; it should now also cover the case where nothing is stored, and mention the empty-field and blank-entry behaviour. The Javadoc of `addOptionValuesStep` gains a sentence on the missing-options case. The comment inside the ear helper gives the joining examples and says the loop needs a non-null list, which stops being true. I rewrite it with the new rules and a concrete example, and note at the call site that the helper now copes with a missing list. The order of the checks, the task ids, the property names and the labels all stay as they are, so the deployment choice template that names this class keeps getting the same template.

A test should pin down four things. A null selection, and a selection whose selected set is null, both yield exactly one step with no task ids and an empty task map. A ticked option with a null stored value produces a task whose value property is "". The ear default for ["a.ear", null, "  ", " b.ear "] is "a.ear,b.ear,". A clean list keeps its current default, trailing comma included, so that the format the receiving task parses is shown not to move.

@@ -5,7 +5,9 @@
  * it registers an input task prefilled with the current value and adds that task's id to a single
  * step. Every task carries the server instance id plus one value property, and names the task
  * class that receives them, such as LayerOptionTask. Options not selected get no task, so with
- * none selected the step holds no tasks.
+ * none selected, or with no options stored for the instance at all, the step holds no tasks. An
+ * option with no stored value is prefilled as an empty field, and add-ear-file entries that are
+ * null or blank are left out of its default.
  */
 package atg.cim.productconfig.appassembly;
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Builds the step for prompting for the values of the -options.
+   * Builds the step for prompting for the values of the -options. If no options are stored for
+   * the instance, the step is still added, with no tasks, as for an empty selection.
    * 
    * @param pServerInstanceId Server Instance Id
    *          
@@ -63,35 +66,43 @@
     // add-ear-file
 
     AppAssemblyOptionsSelection options = ProductContext.getAppAssemblyOptions(pServerInstanceId);
+    if (options == null || options.getSelectedOptions() == null) {
+      // Nothing is stored for this instance, so nothing was selected: the step is still added,
+      // with no tasks, just as for an empty selection.
+      ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(optionsStep);
+      mSteps.add(optionsStep);
+      return;
+    }
     // The checks run in this fixed order, which is also the order their task ids are added to the
     // step. Each key must equal an id in the selected set; OptionsSelectProvider fills that set
-    // from the option strings themselves.
+    // from the option strings themselves. Values with nothing stored are prefilled as "".
     if (options.getSelectedOptions().contains("displayname")) {
-      addDisplayNameOptionTask(options.getDisplayName(), pServerInstanceId);
+      addDisplayNameOptionTask(emptyIfNull(options.getDisplayName()), pServerInstanceId);
       // The id added to the step must equal the one the helper registers in mTasks, or the step
       // would refer to no task.
       optionsStep.addTaskId("AppAssemblyOptionsDisplayNameTask");
     }
     if (options.getSelectedOptions().contains("context-roots-file")) {
-      addContextRootsFileOptionTask(options.getContextRootsFile(), pServerInstanceId);
+      addContextRootsFileOptionTask(emptyIfNull(options.getContextRootsFile()), pServerInstanceId);
       optionsStep.addTaskId("AppAssemblyOptionsContextRootsFileTask");
 
     }
     if (options.getSelectedOptions().contains("dynamo-env-properties")) {
-      addDynamoEnvPropertiesOptionTask(options.getDynamoEnvProperties(), pServerInstanceId);
+      addDynamoEnvPropertiesOptionTask(emptyIfNull(options.getDynamoEnvProperties()),
+          pServerInstanceId);
       optionsStep.addTaskId("AppAssemblyOptionsDynamoEnvPropertiesTask");
     }
     if (options.getSelectedOptions().contains("prependJars")) {
-      addPrependJarsOptionTask(options.getPrependJars(), pServerInstanceId);
+      addPrependJarsOptionTask(emptyIfNull(options.getPrependJars()), pServerInstanceId);
       optionsStep.addTaskId("AppAssemblyOptionsPrependJarsTask");
     }
     if (options.getSelectedOptions().contains("layer")) {
-      addLayerOptionTask(options.getLayer(), pServerInstanceId);
+      addLayerOptionTask(emptyIfNull(options.getLayer()), pServerInstanceId);
       optionsStep.addTaskId("AppAssemblyOptionsLayerTask");
     }
     if (options.getSelectedOptions().contains("add-ear-file")) {
       // getAddEarFiles returns a list rather than a string, so the helper joins it into one
-      // comma-separated default.
+      // comma-separated default; it also copes with a missing list.
       addAddEarFileOptionTask(options.getAddEarFiles(), pServerInstanceId);
       optionsStep.addTaskId("AppAssemblyOptionsAddEarFileTask");
     }
@@ -100,6 +111,17 @@
     ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(optionsStep);
 
     mSteps.add(optionsStep);
+  }
+
+  /**
+   * Returns the value to prefill an option field with: the stored value, or an empty string when
+   * none is stored, so the field starts empty rather than holding no value.
+   * 
+   * @param pCurrentVal stored option value, possibly null
+   * @return pCurrentVal, or "" if it is null
+   */
+  private String emptyIfNull(String pCurrentVal) {
+    return pCurrentVal == null ? "" : pCurrentVal;
   }
 
   private void addDisplayNameOptionTask(String pCurrentVal, String pServerInstanceId) {
@@ -254,10 +276,16 @@
 
     Property prop = new Property();
     // Joins the list with a comma after every entry. For example, ["a.ear", "b.ear"] gives
-    // "a.ear,b.ear,", and an empty list gives "". The loop needs a non-null list.
+    // "a.ear,b.ear,". Entries are trimmed, and null or blank entries are skipped, so
+    // ["a.ear", " ", null, " b.ear"] also gives "a.ear,b.ear,". A null or empty list gives "".
     String defaultVal = "";
-    for (String addEarFile : pAddEarFile) {
-      defaultVal += addEarFile + ",";
+    if (pAddEarFile != null) {
+      for (String addEarFile : pAddEarFile) {
+        if (addEarFile == null || addEarFile.trim().length() == 0) {
+          continue;
+        }
+        defaultVal += addEarFile.trim() + ",";
+      }
     }
     prop.setName("addEarFile");
     prop.setStringValue(defaultVal);
